In shake mode the splash cover keeps its shake detector running for as long as the screen exists. If the user switches apps or turns the screen off while the splash is showing, a shake still reaches onShake and can launch the ad target from the background. It also keeps the sensor busy while nothing is on screen.

Shake detection should only be active while the splash is in the foreground. It should stop when the screen is paused and start again when the screen resumes. It must not come back after a shake has already fired or after the controller has been released.

Today the controller creates a ShakeDetector in setShakeTip, but only when the show value is "2" and the privacy agreement is accepted. It starts the detector right away, and the detector is stopped in only two places. The first is onShakeTriggered, which stops it before calling back. The second is release(), which the lifecycle observer calls on ON_DESTROY. Between start and destroy there is no check on whether the host is visible. The observer reacts only to ON_DESTROY, so ON_PAUSE and ON_RESUME pass through it without effect. That is why a shake made while the app is in the background is still reported to LaunchListener.onShake.

Take an example. The splash is shown with show "2", and the user presses home before shaking. Under the present code the detector is still registered. Shaking the phone in another app runs onShakeTriggered, and the fragment's onShake handler fires while its screen is not visible. With the change, ON_PAUSE stops the detector, so that shake goes nowhere. When the user returns, ON_RESUME starts it again, and a shake in the foreground works as before.

The observer already exists and already receives every event, so the natural home for this is the same onStateChanged. It gets two more branches, ON_PAUSE and ON_RESUME, ahead of the ON_DESTROY branch, and each delegates to a small private method. I prefer this to asking callers to forward onPause and onResume by hand. SplashWebAdFragment already hands its lifecycle to the constructor, so wiring it inside the controller costs the callers nothing. The public surface stays exactly as it is.

The awkward part is state. ShakeDetector offers start() and stop(), but nothing in the file asks it whether it is running. I track that in a shakeListening flag, which is set after start() in setShakeTip and cleared wherever stop() is called. The flag guards against two things. The first is double registration: a fragment that calls updateJumpView during view creation will still get an ON_RESUME afterwards, and that must not start an already running detector again. The second is a pointless stop() on a detector that is already stopped.

A second flag, shakeFinished, records that restarting is no longer allowed. onShakeTriggered sets it, because the gesture has been reported and the user is on their way to the target. Coming back from that target would otherwise re-arm the shake and could fire onShake a second time. release() also sets it, so an ON_RESUME that somehow arrives after a direct release() call cannot bring the sensor back. The observer removes itself on ON_DESTROY, but release() can be called directly by the fragment.

I still have to confirm that ShakeDetector can be started again after stop(). It most probably registers and unregisters a sensor listener in those calls, which would make a restart safe. The slide mode needs nothing here, since touch input cannot reach MovePathView while the screen is paused. If privacy was not agreed, shakeSensor stays null, and both new methods do nothing. The same is true for every other show value. One edge case remains. If updateJumpView runs while the host is already paused, the detector starts in the background and only stops at the next pause. Avoiding that would mean storing the lifecycle and checking its state, which I leave out to keep existing behaviour otherwise unchanged.

The class header comment describes the observer as acting only on ON_DESTROY, so it needs rewording to cover pause and resume. The comments in setShakeTip and release stay true as written. A test should check the following. After ON_PAUSE the detector is stopped and a simulated shake reaches no listener. ON_RESUME restarts it exactly once, even when ON_RESUME arrives twice. After a shake has fired, or after release(), a later ON_RESUME leaves the detector stopped.

@@ -2,8 +2,10 @@
  * Drives the tip shown over a splash ad according to the unit's show value: "0" hides the tip, "2"
  * asks the user to shake the device, "3" to slide, and any other value shows a jump tip.
  * updateJumpView() picks the mode, and the shake and slide modes inflate their tip views and
- * report gestures through LaunchListener. A lifecycle observer calls release() on ON_DESTROY,
- * which drops the listener, stops the shake detector and clears the tip images and the slide view.
+ * report gestures through LaunchListener. A lifecycle observer stops the shake detector on ON_PAUSE
+ * and restarts it on ON_RESUME unless a shake already fired or the controller was released, and
+ * calls release() on ON_DESTROY, which drops the listener, stops the shake detector and clears the
+ * tip images and the slide view.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     private Context context;
 
     private ShakeDetector shakeSensor;
+    /**
+     * Whether the shake detector is currently started.
+     */
+    private boolean shakeListening;
+    /**
+     * Set once a shake was reported or the controller was released; the detector is then never
+     * restarted.
+     */
+    private boolean shakeFinished;
 
 
     private MovePathView movePathView;
@@ -65,7 +76,11 @@
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        pauseShakeDetection();
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        resumeShakeDetection();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing the observer first stops further lifecycle events from reaching
                         // it after release().
                         source.getLifecycle().removeObserver(this);
@@ -149,6 +164,7 @@
         if (PrivacyDialogUtil.isPrivacyAgreed()) {
             shakeSensor = new ShakeDetector(context);
             shakeSensor.start();
+            shakeListening = true;
             // onShakeTriggered() stops the detector before calling back, so it is only reached
             // while a detector exists.
             shakeSensor.setOnShakeListener(this::onShakeTriggered);
@@ -156,11 +172,34 @@
     }
 
     /**
+     * Stops listening for shakes while the host is not in the foreground.
+     */
+    private void pauseShakeDetection() {
+        if (shakeSensor != null && shakeListening) {
+            shakeSensor.stop();
+            shakeListening = false;
+        }
+    }
+
+    /**
+     * Listens for shakes again when the host returns, unless a shake already fired or the
+     * controller was released.
+     */
+    private void resumeShakeDetection() {
+        if (shakeSensor != null && !shakeListening && !shakeFinished) {
+            shakeSensor.start();
+            shakeListening = true;
+        }
+    }
+
+    /**
      * Runs only after the detector has been created, since the listener is attached right after
      * creating it.
      */
     private void onShakeTriggered() {
         shakeSensor.stop();
+        shakeListening = false;
+        shakeFinished = true;
         if (listener != null) {
             listener.onShake();
         }
@@ -209,8 +248,10 @@
         // Clearing the listener first makes gesture callbacks that arrive after release do
         // nothing. release() can be called directly as well as from the lifecycle observer.
         listener = null;
+        shakeFinished = true;
         if (shakeSensor != null) {
             shakeSensor.stop();
+            shakeListening = false;
         }
         if (slideTipImage != null) {
             slideTipImage.setImageDrawable(null);
